Let users reset the home screen and undo that reset.

Dark mode, vibration, auto-update and the hidden-tips setting can be turned off but never on again. Tab flags have a similar gap: setting one back to true stamps it with the current time, so its card never returns to where an untouched card sits. We want each of these settings to be switchable both ways, and a single reset that puts the settings and all tab flags back to their initial state, including the original card order. The reset must be undoable, with flag times intact. Existing calls and stored data must keep working.

The settings code only works in one direction. disableDarkMode, disableTipsHidden, disableVibrate and disableAutoUpdate each write false, and the matching readers fall back to true when nothing is stored. None of these functions writes true. Once a user has turned vibration off, a settings screen has nothing here to call that turns it on again, short of writing the preference itself, and the preference keys are private to this code.

The tab flags have a subtler form of the same gap. setFlag takes a status, so a caller can pass true, but it always stores Clock.now() next to the flag. getPrefLong returns 0L for a key that has never been set, and syncHomeCardStates sorts the cards by that value. A flag that was put back to true is therefore not the same as a flag that was never touched, because its card still sorts by the recent time.

A concrete case shows it. Suppose setFlag(2) runs at time 1000 and setFlag(2, true) runs at time 5000. isFlagSet(2) returns true again, as it did at the start, but getPrefLong(2) returns 5000 instead of 0. Card 2 then sorts after every card that was never used, although its warning state looks like theirs. A real reset has to store 0L as the time, which setFlag cannot do.

I split the two writes out of setFlag into a private storeFlag that takes the timestamp as a parameter. setFlag keeps its signature and its default status, and passes Clock.now(), so its callers still get the flag and the time of the call. The alternative is an optional timestamp parameter on setFlag itself, but that would invite ordinary callers to invent times. Only the reset and its undo have a reason to choose one.

For the settings I want one pair of functions that reads and writes any of them. An enum, UserSetting, names the four settings, and settingKey maps each one to its existing private key. The when expression in settingKey is exhaustive, so a fifth setting does not compile until it has a key. I keep the mapping in a function instead of handing the keys to the enum constructor, because the enum then does not depend on the initialisation of the top-level properties. The key values themselves are not touched.

The existing functions stay, with the same names and results, and delegate to the new pair. isVibrateEnabled still returns true when nothing is stored and false after disableVibrate. What is new is that setSettingEnabled(UserSetting.VIBRATE, true) makes it return true again. Four extra enable functions would also close the gap, but the reset has to walk over all the settings, and an enum gives it that loop directly.

The value stored under keyFirstRun is not part of this. It records that the app has been started before, which is not a preference that a user switches, and setting it back would probably bring up the first-start flow again. The reset therefore leaves it alone, and the enum does not list it. A comment on the reset function says so, because a reader could reasonably expect the opposite.

The reset itself first captures the current state, then writes the default to every setting, and true with time 0L to the flag of every entry in tabItems. Those defaults must be exactly what the readers return for a missing key, otherwise a reset screen would differ from a fresh one. I turn them into three constants and use them both in the readers and in the reset. The values remain true, true and 0L, so reading an unset key gives the same answer as before.

Storing zero times is not enough to bring back the card order. homeCards is sorted in place, and sortBy is stable, so cards with equal times keep whatever order the previous sort left. Take two cards, 1 and 2, declared in that order. After setFlag(1) at time 1000 the list is 2, 1. If both times then become 0, the present sort sees a tie and leaves the list at 2, 1 until the process restarts.

So the sort needs a second criterion. I record the position of each card id right after homeCards is built and compare by time first, then by that position. In the example both cards now have time 0, positions 0 and 1 decide, and the list becomes 1, 2. Cards with different times are ordered exactly as before. The homeCards list is public and mutable, so other code could add a card to it; such a card has no recorded position and falls back to Int.MAX_VALUE, which puts it after the declared cards in a tie.

For the undo, the reset returns a HomeStateSnapshot that holds each setting's value and, for each tab id, a status with its timestamp. restoreHomeState writes those back through storeFlag, so a flag that was cleared at 1000 is cleared at 1000 again, not at the moment of the undo. That is why the undo cannot go through setFlag. A flag that was never stored is captured as true and 0L; after the undo the preference exists, but it reads the same as a missing one. The snapshot lives in memory only, which suits an undo offered right after the reset and adds no stored format.

Two limits are worth stating. An undo overwrites anything the user changed between the reset and the undo, because the snapshot is a full state and not a list of differences; I say this in the comment on restoreHomeState. Also, the reset covers the ids in tabItems. If some caller uses setFlag with a key outside that list, that flag keeps its value, so it still has to be checked whether any caller does so.

The list objects hold their own warning values, so writing preferences alone would leave them stale. Both operations therefore finish by running syncSideMenuStates and syncHomeCardStates, which also applies the new card order. A screen that is already on display probably still has to redraw itself from these lists. That is the caller's part, as it is after setFlag today.

Tests should use a fake or cleared preference store. They should check that each setting goes from true to false and back, and that the old disable functions still lead to false from the matching readers. For the flags, clear two cards at different times, reset, and expect isFlagSet to be true, getPrefLong to be 0 and the cards to be in declared order without a restart. Then restore the snapshot and expect the original statuses, the original timestamps and the order that follows from them. A last case should pin that the first-run value is the same before and after a reset.

@@ -31,6 +31,35 @@
 
 private val keyAutoUpdate = StringDecoder.decode("", "")
 
+// What a setting, a flag and a flag time read as while nothing is stored for them.
+private const val DEFAULT_SETTING = true
+private const val DEFAULT_FLAG = true
+private const val DEFAULT_FLAG_TIME = 0L
+
+// The settings that the user can turn on and off.
+enum class UserSetting {
+    TIPS_HIDDEN,
+    DARK_MODE,
+    VIBRATE,
+    AUTO_UPDATE
+}
+
+// The value of a tab flag and the time it was last set.
+class TabFlagState(val status: Boolean, val timestamp: Long)
+
+// All settings and tab flags at one moment, so that a reset can be undone.
+class HomeStateSnapshot(
+    val settings: Map<UserSetting, Boolean>,
+    val flags: Map<Int, TabFlagState>
+)
+
+private fun settingKey(setting: UserSetting): String = when (setting) {
+    UserSetting.TIPS_HIDDEN -> keyTipsHidden
+    UserSetting.DARK_MODE -> keyDarkMode
+    UserSetting.VIBRATE -> keyVibrate
+    UserSetting.AUTO_UPDATE -> keyAutoUpdate
+}
+
 val iconItems = arrayListOf(
     IconSet(8, R.drawable.Cwww6886Cww, R.drawable.Cw538ww1Cww),
     IconSet(1, R.drawable.Cz181zCzz1z, R.drawable.Cyyy780C6yy),
@@ -56,10 +85,10 @@
 fun findIconById(id: Int): Int? = iconItems.find { it.id == id }?.normalIcon
 
 fun getPrefLong(key: Int): Long =
-    Prefs.getInstance().getLong(prefixTimestamp + key, 0L)
+    Prefs.getInstance().getLong(prefixTimestamp + key, DEFAULT_FLAG_TIME)
 
 fun disableDarkMode() {
-    Prefs.getInstance().putBoolean(keyDarkMode, false)
+    setSettingEnabled(UserSetting.DARK_MODE, false)
 }
 
 fun buildNameEntries(): List<WifiNetworkInfo> {
@@ -79,7 +108,7 @@
 }
 
 fun isFlagSet(key: Int): Boolean =
-    Prefs.getInstance().getBoolean(prefixFlag + key, true)
+    Prefs.getInstance().getBoolean(prefixFlag + key, DEFAULT_FLAG)
 
 // A random word, a dash and three formatted random byte values.
 fun generateRandomCode(): String {
@@ -276,12 +305,18 @@
 fun findTitleById(id: Int): Int? = iconItems.find { it.id == id }?.warningIcon
 
 // Cards are ordered by the time their flag was last set.
+// Cards with the same time are in the order in which they are declared.
 fun syncHomeCardStates(): List<TaskItem> {
     val tabStates = syncTabStates().associate { it.id to it.warning }
     for (card in homeCards) {
         card.warning = tabStates[card.id] ?: true
     }
-    homeCards.sortBy { getPrefLong(it.id) }
+    homeCards.sortWith(
+        compareBy<TaskItem>(
+            { getPrefLong(it.id) },
+            { homeCardPositions[it.id] ?: Int.MAX_VALUE }
+        )
+    )
     return homeCards
 }
 
@@ -304,8 +339,12 @@
 
 // Stores the flag together with the time it was set.
 fun setFlag(key: Int, status: Boolean = false) {
+    storeFlag(key, status, Clock.now())
+}
+
+private fun storeFlag(key: Int, status: Boolean, timestamp: Long) {
     Prefs.getInstance().putBoolean(prefixFlag + key, status)
-    Prefs.getInstance().putLong(prefixTimestamp + key, Clock.now())
+    Prefs.getInstance().putLong(prefixTimestamp + key, timestamp)
 }
 
 val quickActions = mutableListOf(
@@ -608,6 +647,11 @@
     )
 )
 
+// The declared position of each card, taken before homeCards is sorted in place.
+private val homeCardPositions = homeCards.withIndex().associate { (index, card) ->
+    card.id to index
+}
+
 val homeItems = mutableListOf(
     ListItem(1, StringDecoder.decode("", ""), false, 500L, 1),
     ListItem(2, StringDecoder.decode("", ""), false, 500L, 3),
@@ -657,22 +701,66 @@
     Prefs.getInstance().putBoolean(keyFirstRun, false)
 }
 
-fun isTipsHiddenEnabled(): Boolean = Prefs.getInstance().getBoolean(keyTipsHidden, true)
+fun isSettingEnabled(setting: UserSetting): Boolean =
+    Prefs.getInstance().getBoolean(settingKey(setting), DEFAULT_SETTING)
+
+fun setSettingEnabled(setting: UserSetting, enabled: Boolean) {
+    Prefs.getInstance().putBoolean(settingKey(setting), enabled)
+}
+
+fun isTipsHiddenEnabled(): Boolean = isSettingEnabled(UserSetting.TIPS_HIDDEN)
 
 fun disableTipsHidden() {
-    Prefs.getInstance().putBoolean(keyTipsHidden, false)
-}
-
-fun isDarkModeEnabled(): Boolean = Prefs.getInstance().getBoolean(keyDarkMode, true)
-
-fun isVibrateEnabled(): Boolean = Prefs.getInstance().getBoolean(keyVibrate, true)
+    setSettingEnabled(UserSetting.TIPS_HIDDEN, false)
+}
+
+fun isDarkModeEnabled(): Boolean = isSettingEnabled(UserSetting.DARK_MODE)
+
+fun isVibrateEnabled(): Boolean = isSettingEnabled(UserSetting.VIBRATE)
 
 fun disableVibrate() {
-    Prefs.getInstance().putBoolean(keyVibrate, false)
-}
-
-fun isAutoUpdateEnabled(): Boolean = Prefs.getInstance().getBoolean(keyAutoUpdate, true)
+    setSettingEnabled(UserSetting.VIBRATE, false)
+}
+
+fun isAutoUpdateEnabled(): Boolean = isSettingEnabled(UserSetting.AUTO_UPDATE)
 
 fun disableAutoUpdate() {
-    Prefs.getInstance().putBoolean(keyAutoUpdate, false)
-}
+    setSettingEnabled(UserSetting.AUTO_UPDATE, false)
+}
+
+private fun captureHomeState(): HomeStateSnapshot = HomeStateSnapshot(
+    settings = UserSetting.values().associate { it to isSettingEnabled(it) },
+    flags = tabItems.associate {
+        it.id to TabFlagState(isFlagSet(it.id), getPrefLong(it.id))
+    }
+)
+
+// Puts all settings and tab flags back to their initial state and returns the
+// state before that, for restoreHomeState. The first-run mark is left alone.
+fun resetHomeState(): HomeStateSnapshot {
+    val previous = captureHomeState()
+    for (setting in UserSetting.values()) {
+        setSettingEnabled(setting, DEFAULT_SETTING)
+    }
+    for (tab in tabItems) {
+        storeFlag(tab.id, DEFAULT_FLAG, DEFAULT_FLAG_TIME)
+    }
+    refreshHomeLists()
+    return previous
+}
+
+// Undoes a reset. Changes made since the snapshot was taken are overwritten.
+fun restoreHomeState(snapshot: HomeStateSnapshot) {
+    for ((setting, enabled) in snapshot.settings) {
+        setSettingEnabled(setting, enabled)
+    }
+    for ((id, flag) in snapshot.flags) {
+        storeFlag(id, flag.status, flag.timestamp)
+    }
+    refreshHomeLists()
+}
+
+private fun refreshHomeLists() {
+    syncSideMenuStates()
+    syncHomeCardStates()
+}
